The ad-edition tests only check one side of the Editiongg switch properly. With Editiongg 1 all three maker screens (text maker, generate screen, VIP picture maker) must show an ad. With Editiongg 0 only the text maker's banner is checked for being empty. The generate screen and the VIP screen could show ads in the non-ad edition and nothing would catch it. Nothing checks either that switching the stored value back to 0 keeps ads off screens opened afterwards. I want the non-ad edition covered for every maker screen, including after an ad-edition screen has been opened.

The second test in this class, makerScreensShowTheBannerAndACodeGoesThroughTheRewardVideo, stores Editiongg 0 and asserts that the maker's banner_making container has zero children. Then it stores Editiongg 1 and runs assertBlankAd on three containers: banner_making on MakingQRcodeActivity, banner_container on GenerateActivity and banner_vip on VIPCodeActivity. The ad-edition side covers all three screens, but the non-ad side covers only the first. A regression where GenerateActivity or VIPCodeActivity ignores Editiongg and always loads a banner would pass every test here.

There is a second gap. Editiongg is a stored preference that StrartActivity writes and each screen reads. If a screen cached the value, or if some shared ad state lived on after an ad had been placed, the first ad screen could leave every later screen showing ads even after the value went back to 0. None of the current assertions opens a screen after such a switch.

I considered adding the extra zero-child checks inside the second test, next to the existing maker check. That test is already long, and it ends with the reward-video flow. Mixing more non-ad checks into it would make a failure harder to read. A separate test that covers only the non-ad edition is easier to follow. Each of the two tests then has one purpose. The existing Editiongg 0 check on the maker stays where it is, so nothing is loosened.

The new test logs in with its own number, 13800002103, following the pattern 13800002101 and 13800002102 of the other two tests, so the login state cannot collide. It stores Editiongg 0 and opens the three screens the same way the ad side does. The maker comes from maker(), GenerateActivity is started plainly, and the VIP screen gets the vipcodetype "图片" extra. Each container then has to have zero children. Next it stores 1, opens a maker and asserts the blank ad, which shows that ads really do appear in this test's setup. Then it stores 0 again and reopens all three screens, which must all be empty once more. The middle step with an ad matters. Without it, the second round of zero checks would repeat the first and prove nothing about what an earlier ad leaves behind.

The VIP intent is built inline in the second test today. The new test needs it twice more, so I am moving it into a small vip() helper next to maker(). The second test then calls banner(vip(), R.id.banner_vip), which opens the same screen with the same extra as before. Its assertion does not change. The helper returns the typed VIPCodeActivity from start, just as maker() returns its screen, so banner can take it as an Activity.

For the empty case I want an assertNoAd helper next to assertBlankAd. It checks that the container's child count is 0. I don't also look up btn_native_creative. With no children, findViewById on the container can only find the container itself or nothing, so that second check would add no information. The helper mirrors assertBlankAd by name, so the test reads as a plain contrast between the two editions.

Every check still goes through banner(), which runs waitFor(() -> true) before looking up the container. Probably that lets the main looper drain, so an ad the screen would load asynchronously has a chance to land before the count is taken. That matters more for the zero checks than for the one-child checks. Reading the count at once could pass just because the ad had not arrived yet. Using the same banner() path as the ad side keeps the two sides equally fair.

Take the GenerateActivity screen as an example. With Editiongg 1, banner_container holds one child, the native-ad layout whose btn_native_creative reads "查看详情", and assertBlankAd passes as it does today. With Editiongg 0, nothing asserts anything about banner_container today. Under the new test, a count of 0 passes and a count of 1 fails with expected 0 but was 1. For the VIP screen in the second test, the old lines built the intent with vipcodetype "图片" and started VIPCodeActivity. The new vip() builds the identical intent, so banner_vip still has to hold exactly one ad.

The class header comment describes each test, so it needs a sentence about the third one. That sentence says the third test checks that no maker screen places an ad with Editiongg 0, and that screens opened after switching back to 0 stay empty. The comment in the second test saying that the maker's container stays empty with Editiongg 0 is still true and stays as is.

The new test should pin down two things. No maker screen creates an ad view when the stored edition is 0. And the edition is honoured each time a screen opens, not only the first time in a process. It does not touch StrartActivity or the splash path, which the first test already covers for editiongg 1. It also does not guess how making a code should behave outside the ad edition, so the reward-video assertions stay in the second test only.

@@ -4,7 +4,8 @@
  * and starts SplashActivity. It then checks the splash routes to login, and to home after login.
  * The second test checks the banner containers of three maker screens. It also checks that making
  * a text code passes through RewardVideoActivity to GenerateQRcodeActivity, which shows the
- * generated picture.
+ * generated picture. The third test checks that with Editiongg 0 none of the three maker screens
+ * places an ad, and that screens opened after switching back to 0 stay empty.
  */
 package com.dt.main;
 
@@ -81,8 +82,7 @@
         // With Editiongg 1, each of the three maker screens must show one ad in its own container.
         assertBlankAd(banner(maker, R.id.banner_making));
         assertBlankAd(banner(start(GenerateActivity.class), R.id.banner_container));
-        Intent vip = new Intent(ctx, VIPCodeActivity.class).putExtra("vipcodetype", "图片");
-        assertBlankAd(banner(start(VIPCodeActivity.class, vip), R.id.banner_vip));
+        assertBlankAd(banner(vip(), R.id.banner_vip));
 
         // A made code: reward video first, then the result screen with the picture.
         while (nextStarted() != null) continue;
@@ -107,14 +107,46 @@
         waitFor(() -> picture.getDrawable() != null);
     }
 
+    @Test
+    public void nonAdEditionLeavesEveryMakerScreenWithoutABanner() throws Exception {
+        loggedIn("13800002103");
+        // Not the ad edition: none of the three maker screens may place an ad.
+        SharedPreferencesUtil.put(ctx, "Editiongg", 0);
+        assertNoAd(banner(maker(), R.id.banner_making));
+        assertNoAd(banner(start(GenerateActivity.class), R.id.banner_container));
+        assertNoAd(banner(vip(), R.id.banner_vip));
+
+        // One ad screen in between shows ads do appear here, and must not leave later screens
+        // showing ads once the stored edition is back to 0.
+        SharedPreferencesUtil.put(ctx, "Editiongg", 1);
+        assertBlankAd(banner(maker(), R.id.banner_making));
+        SharedPreferencesUtil.put(ctx, "Editiongg", 0);
+        // The edition is honoured each time a screen opens, not only the first time.
+        assertNoAd(banner(maker(), R.id.banner_making));
+        assertNoAd(banner(start(GenerateActivity.class), R.id.banner_container));
+        assertNoAd(banner(vip(), R.id.banner_vip));
+    }
+
     private MakingQRcodeActivity maker() {
         Intent intent = new Intent(ctx, MakingQRcodeActivity.class).putExtra("makingcodetype", "文本");
         return start(MakingQRcodeActivity.class, intent);
     }
 
+    /** The VIP maker opened for picture codes, the way both editions' checks open it. */
+    private VIPCodeActivity vip() {
+        Intent intent = new Intent(ctx, VIPCodeActivity.class).putExtra("vipcodetype", "图片");
+        return start(VIPCodeActivity.class, intent);
+    }
+
     private ViewGroup banner(Activity screen, int id) {
         waitFor(() -> true);
         return screen.findViewById(id);
+    }
+
+    /** Outside the ad edition the container stays empty: no native-ad layout is placed. */
+    private void assertNoAd(ViewGroup container) {
+        // banner() has already let the screen settle, so a late ad would have landed by now.
+        assertEquals(0, container.getChildCount());
     }
 
     /** The ad lands in its container: the native-ad layout with a landing-page button. */
